The video list crashes when a single entry carries a duration that is not a plain whole number. A null, empty or garbled duration makes binding that row throw, and the whole screen goes down. Searching has the same problem: a video without a title, or a null query, throws instead of just not matching. A tap that arrives right after the list was narrowed can also hand the player a row index that no longer fits the list. Unreadable durations should show a neutral placeholder, searches should tolerate missing titles and queries, and stale taps should be ignored.

Today onBindViewHolder passes video.getDuration() straight to Long.parseLong and formats the result with Utilities.milliSecondsToTimer. The comment above that line already admits the weakness: parseLong throws NumberFormatException on null or non-digit text, so every duration must be a plain whole number. Durations probably come from the media store or from saved lists. Sooner or later one is null, empty or padded, and the exception escapes from the bind. That takes down the RecyclerView and the activity with it, all over one unreadable value.

The filter has the same kind of weakness. It calls video.getTitle().toLowerCase() for every snapshot entry, so a video with a null title throws a NullPointerException. The query text is lowered inside the loop, so a null query throws as soon as the snapshot holds at least one video. The list fragment filters with "" and with whatever the search view hands it, and the main activity feeds newText into a second adapter. Both paths run through this loop.

The third weakness is in the click listener. It captures the bind-time index i and sends it as "position" next to the current videoList. filter clears and refills that same list and then calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold their old i values. If someone taps in that window, i can point past the end of the narrowed list, or at a different video. The player probably indexes the received list with that number and fails or plays the wrong item.

For the duration I want one small private helper, formatDuration, to own the conversion. It returns a placeholder constant, UNKNOWN_DURATION with the value "--:--", for a null argument, for text that parseLong rejects after trimming, and for a negative number. Otherwise it returns milliSecondsToTimer of the parsed value. Trimming means a value such as " 5000" now displays instead of throwing. Negative values can never be a real length, and milliSecondsToTimer would probably render them oddly, so they count as unknown too. The bind then makes a single call, and the old warning comment gives way to one saying a bad value shows a placeholder.

I considered defaulting bad durations to zero, so that milliSecondsToTimer prints a zero time. That would claim the video is empty, which is false and looks like real data. A placeholder in the same colon shape reads as "unknown" and still fits the row layout. I also considered catching the exception around the whole bind, but that would hide other failures and leave the row half filled. The catch stays narrow, around parseLong only.

In filter, a null query is treated as "", so it brings every video back just as an empty query does. The query is lowered once before the loop instead of once per video. A video with a null title cannot contain any typed text, so it is skipped for a non-empty query. It stays in the list when the query is empty, because "" is the documented way to bring everything back. Dropping untitled videos there would quietly lose them from the full list. Titled videos go through exactly the same case-insensitive contains test as before, so "OUT" still keeps "Outro".

For the tap, I read myViewHolder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, which is what it returns while a data-set change is pending, or if it is not below videoList.size(), the tap is dropped. Otherwise that live position is the index sent as "position". In the normal case it equals i, so ordinary taps behave exactly as now. I keep the bundle carrying the whole videoList, since the player relies on it to advance past the tapped row. The comment about the index landing on the tapped video now names position. I rejected recomputing the index with videoList.indexOf(video): the captured video may no longer be in the filtered list, and duplicate entries would resolve to the first one.

Take a duration of "125000". Before and after, the row shows whatever milliSecondsToTimer makes of 125000 ms, probably "2:05". Take null. Today Long.parseLong throws a NumberFormatException and binding fails. Afterwards the row shows "--:--". "abc", "" and "-40" also give "--:--", while " 90000" gives the same text as "90000". For filtering, a snapshot of a video titled "Outro" and one with a null title, filtered with "out", throws a NullPointerException today when the loop reaches the untitled entry. Afterwards the list holds only "Outro". Filtering the same snapshot with null or "" gives both videos back.

Nothing outside this adapter needs to change. The constructor, filter(String) and the intent extras keep their names and types, and every caller's arguments still compile and behave the same for valid data. getAdapterPosition and NO_POSITION are on the support RecyclerView the file already imports, so no new import is needed. The class header comment needs updating to mention the placeholder, the ignored stale taps and the null handling in filter, since it currently describes a plain parse. I also check that myViewHolder is final in the bind signature, so the listener can read it.

A test should pin down formatDuration for null, "", "abc", "-1", " 5000" and "0". The first four should give "--:--"; the last two should match milliSecondsToTimer of 5000 and 0. It should filter a snapshot containing a null-titled video with "", with null and with a letter, and check the resulting sizes. It should also check that a click while the holder reports NO_POSITION starts no activity. Ideally it binds a row, filters down to fewer entries without a layout pass, taps, and confirms no intent goes out with an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a video list shared with its caller. Each row parses the duration
- * string as a long and formats it with Utilities.milliSecondsToTimer. A tap starts PlayerActivity
- * with the ACTION_FOLDER action, the row index and the whole current list in a bundle, so the
- * player can go on to the rows after it. filter refills the shared list from a snapshot taken at
- * construction.
+ * string as a long and formats it with Utilities.milliSecondsToTimer, showing a placeholder when
+ * the duration is missing, malformed or negative. A tap starts PlayerActivity with the
+ * ACTION_FOLDER action, the row index and the whole current list in a bundle, so the player can go
+ * on to the rows after it; a tap whose row no longer has a valid position is ignored. filter
+ * refills the shared list from a snapshot taken at construction; a null query counts as empty and
+ * videos without a title only come back for an empty query.
  */
 package com.hk.welvarel.maxplayer.adapter;
 
@@ -28,6 +30,9 @@
  * the list handed in, in place, and "" brings all back.
  */
 public class AdapterList extends RecyclerView.Adapter<AdapterList.MyViewHolder> {
+
+    /** Shown in place of a duration that cannot be read as a whole, non-negative number of ms. */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     private Context context;
     private ArrayList<Video> videoList;
@@ -55,17 +60,22 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         Video video = videoList.get(i);
         myViewHolder.txt_video_title.setText(video.getTitle());
-        // Long.parseLong throws NumberFormatException on null or non-digit text, so each duration
-        // must hold a plain whole number.
-        myViewHolder.txt_video_duration.setText(new Utilities().milliSecondsToTimer(Long.parseLong(video.getDuration())));
+        // A missing or unreadable duration shows a placeholder instead of failing the whole bind.
+        myViewHolder.txt_video_duration.setText(formatDuration(video.getDuration()));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound index goes stale once filter changes the list before the rows are laid
+                // out again, so read the live position and drop taps that no longer match a row.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.setAction(Main2Activity.ACTION_FOLDER);
-                // i is the position in the same filtered list sent below, so the player's index
-                // lands on the tapped video even while a filter is active.
-                intent.putExtra("position", i);
+                // position is the index in the same filtered list sent below, so the player's
+                // index lands on the tapped video even while a filter is active.
+                intent.putExtra("position", position);
                 Bundle bundle = new Bundle();
                 // The full current list goes along, not just the tapped video, so PlayerActivity
                 // can advance past row i when playback ends.
@@ -82,14 +92,44 @@
     }
 
     public void filter(String text) {
+        // A null query counts as empty, so it brings every video back as "" does.
+        String query = text == null ? "" : text.toLowerCase();
         videoList.clear();
         for (Video video : allVideos) {
+            String title = video.getTitle();
+            if (title == null) {
+                // An untitled video cannot match a search; it only shows when nothing is typed.
+                if (query.isEmpty()) {
+                    videoList.add(video);
+                }
+                continue;
+            }
             // Matches on the title, ignoring case, e.g. "OUT" keeps "Outro".
-            if (video.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (title.toLowerCase().contains(query)) {
                 videoList.add(video);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a duration in milliseconds for display. Returns UNKNOWN_DURATION for null, blank,
+     * non-numeric or negative text rather than throwing, so one bad entry cannot crash the list.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return new Utilities().milliSecondsToTimer(millis);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
